When this end-to-end test fails, the report rarely says what went wrong. The two status checks fail with only the expected and actual numbers, so it is unclear which request failed. A missing container bean shows up as a bare NullPointerException. A missing row surfaces later as an exception from an uninitialised proxy. The Vert.x identity check also passes when both sides are null. A failed start rethrows the error with no hint of the port or the settings that were used. Failures should name what was checked, and the Vert.x check must not pass vacuously.

The test starts the whole application once and then makes a series of checks. Every one of them fails with a message that does not point back at the check. The HTTP checks call assertEquals(404, RecordedKeycloakStepsTest.status(server.port, "/nothing")) and assertEquals(400, ...) for "/a/../b", with no message. If the dot-segment request came back as 404, the report would read only "expected: <400> but was: <404>". From that report alone you cannot tell it was the second request, or which port the server was on.

The container lookups are weaker still. assertNotNull(arc.instance(Router.class).get()) at least fails as an assertion, though without saying which type was missing. Other lookups chain straight into a call. For SchemaManager the code is arc.instance(SchemaManager.class).get().create(true). For the sessions it is try (Session session = arc.instance(Session.class).get()). An unavailable bean there probably comes back from get() as null. The test then dies with a NullPointerException on create, or on the call to inTransaction, and nothing names the bean that was absent. Try-with-resources accepts a null resource, so the session case fails one step later than it should.

The Vert.x check has a real gap as well as a poor message. assertSame(VertxCoreRecorder.getVertx().get(), arc.instance(Vertx.class).get()) passes when both sides are null. The check is supposed to show that the container hands out the recorder's instance. If the recorder never created a Vert.x and the container has no Vertx bean, the test reports success. That loosens the very thing the class comment says it checks.

The read-back uses session.getReference(ComponentEntity.class, "ldap"). That returns a proxy without touching the database. If the row is missing, the failure appears only when ldap.getProviderId() initialises the proxy, as a Hibernate not-found exception thrown from an accessor. The report does not say "the component was not read back". The same goes for ldap.getRealm().getId() when the association is null, and for the count assertion, which reports only "expected: <2> but was: <1>".

Finally, the constructor of Started catches RuntimeException and Error from application.start. It clears the properties and rethrows the same object. That part is right, and I want to keep it: ServerJobsTest builds on Started, and any caller that expects a particular exception type from a failed start must still get it. But the rethrown exception says nothing about the attempt. The port came from freePort at random, and the settings map is the caller's. When a start fails because the chosen port was taken in between, or because of a bad setting, the report should show both.

For the start failure I attach context rather than wrap. Wrapping would change the exception type that reaches callers, and the comment promises the failure is rethrown unchanged. Instead I add a suppressed IllegalStateException to the caught throwable. Its message is "Application failed to start on port " plus the port and " with setting keys " plus the sorted keys. The thrown object stays the same instance, so its type, message and stack trace are untouched. The report gains a "Suppressed:" section.

I list only the keys, sorted through a TreeSet so the message is stable. The values are the caller's settings for a Keycloak-like application and may hold credentials, and the keys are enough to see what was configured. The quarkus.http.port key is among them, because the constructor puts it into the same map. The clearing still happens before the suppressed exception is built, so a failure while building it cannot leave properties behind. The comment above the catch has to be rewritten, because "rethrown unchanged" is no longer the whole story. It stays true that the same object is rethrown. Throwables created with suppression disabled simply ignore addSuppressed, which is harmless. Under an OutOfMemoryError, building the message could itself fail and replace the original. I accept that risk because the properties are already cleared at that point.

For the status checks I add a small helper, assertStatus(expected, server, path). It calls the same status method with server.port and asserts with a supplier message, "status for " + path + " on port " + server.port. Take the earlier example under the new lines: the second request answers 404. The report then reads "status for /a/../b on port N ==> expected: <400> but was: <404>", where N is the port freePort picked. The status value goes through a local int first. That keeps the assertEquals overload plain whether status returns int or Integer, and the helper declares throws Exception in case status throws checked exceptions.

For the container I add a generic bean(arc, type). It looks up arc.instance(type).get(), asserts it is not null with "no " + type.getName() + " bean in the container", and returns it. I route every lookup through it: Vertx, Router, SessionFactory, SchemaManager and both sessions. One helper rather than a message at each site keeps the wording uniform. It also turns the chained calls into lookups that fail where the bean is missing. For example, with no SchemaManager bean the present code throws a NullPointerException at create(true). The new code fails with "no org.hibernate.relational.SchemaManager bean in the container ==> expected: not <null>". I also assert that Arc.container() itself is not null, since everything after it depends on that.

To close the vacuous pass, I first read the recorder's Vert.x into a local. I assert it is not null with "the Vert.x recorder holds no instance", then assertSame it against bean(arc, Vertx.class) with a message saying the container's bean is not the recorder's instance. Both nulls now fail, which sharpens the check without dropping it. A short comment explains why the null check comes first.

The read-back switches from getReference to find, followed by assertNotNull(ldap, "component ldap was not read back"). find queries the database, which is what the second session exists for. The read still comes from the database rather than from the first session's context, so the intent behind the second session stays intact. A missing row now fails at the lookup, with the id named, instead of deep in a proxy. I also assert the realm association is present before reading its id. The provider id, the realm id and the count each get a message naming what they are, such as "components referencing realm" on the count.

None of this loosens a check. Every existing expectation (404, 400, same instance, non-null beans, "ldap-provider", "realm", 2L) is still asserted with the same expected value. The only behavioural differences for a passing run are that find selects the row at the lookup rather than when getProviderId initialises the proxy, and the extra non-null checks. ServerJobsTest uses only freePort and Started, and neither changes its signature or its passing behaviour. A failed start gets the same exception object as before, carrying one more suppressed entry. The one new import is java.util.TreeSet. A natural way to confirm all this is to break one thing at a time in a scratch run: change an expected status, or look up an id that was not persisted. Each failure should then read with the path, the bean type or the entity id in it, and no longer as a bare NullPointerException or a number-only mismatch.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -56,8 +57,12 @@
                 application.start(new String[0]);
             } catch (RuntimeException | Error e) {
                 // The caller never gets an object to close when start fails, so the properties are
-                // cleared here and the failure is rethrown unchanged.
+                // cleared here. The failure is rethrown as the same object, with a suppressed
+                // exception naming the port and the setting keys, so the report shows what the
+                // application was started with. Only keys are listed, since values may be secrets.
                 this.settings.keySet().forEach(System::clearProperty);
+                e.addSuppressed(new IllegalStateException("Application failed to start on port " + port
+                        + " with setting keys " + new TreeSet<>(this.settings.keySet())));
                 throw e;
             }
         }
@@ -89,23 +94,48 @@
         }
     }
 
+    /**
+     * Asserts the status of a request to the path and names the path and port when it differs, so
+     * a failure says which of the requests got the wrong answer.
+     */
+    private static void assertStatus(int expected, Started server, String path) throws Exception {
+        int actual = RecordedKeycloakStepsTest.status(server.port, path);
+        assertEquals(expected, actual, () -> "status for " + path + " on port " + server.port);
+    }
+
+    /**
+     * Looks up the bean of the given type and fails with the type's name when the container has
+     * none, instead of letting a later call on a null instance fail without saying which bean was
+     * missing.
+     */
+    private static <T> T bean(ArcContainer arc, Class<T> type) {
+        T instance = arc.instance(type).get();
+        assertNotNull(instance, () -> "no " + type.getName() + " bean in the container");
+        return instance;
+    }
+
     @Test
     void startsEveryStepServesHttpAndStops() throws Exception {
         try (Started server = new Started(Map.of())) {
-            assertEquals(404, RecordedKeycloakStepsTest.status(server.port, "/nothing"));
+            assertStatus(404, server, "/nothing");
             // A path with a dot segment is answered with 400, while an unmatched plain path gets
             // 404.
-            assertEquals(400, RecordedKeycloakStepsTest.status(server.port, "/a/../b"));
+            assertStatus(400, server, "/a/../b");
 
             ArcContainer arc = Arc.container();
-            assertSame(VertxCoreRecorder.getVertx().get(), arc.instance(Vertx.class).get());
-            assertNotNull(arc.instance(Router.class).get());
-            assertNotNull(arc.instance(SessionFactory.class).get());
+            assertNotNull(arc, "no ArC container after start");
+            Vertx recorded = VertxCoreRecorder.getVertx().get();
+            // Checked first, since assertSame alone would pass when neither side has a Vert.x.
+            assertNotNull(recorded, "the Vert.x recorder holds no instance");
+            assertSame(recorded, bean(arc, Vertx.class),
+                    "the container's Vertx bean is not the instance the recorder holds");
+            bean(arc, Router.class);
+            bean(arc, SessionFactory.class);
             // Creates the tables for the mapped entities before any row is written.
-            arc.instance(SchemaManager.class).get().create(true);
+            bean(arc, SchemaManager.class).create(true);
             RealmEntity realm = new RealmEntity();
             realm.setId("realm");
-            try (Session session = arc.instance(Session.class).get()) {
+            try (Session session = bean(arc, Session.class)) {
                 // The realm is persisted before the two components that point at it, all in one
                 // transaction.
                 session.inTransaction(transaction -> {
@@ -116,13 +146,18 @@
             }
             // A second session, so the reads below come from the database rather than from the
             // first session's persistence context.
-            try (Session session = arc.instance(Session.class).get()) {
-                ComponentEntity ldap = session.getReference(ComponentEntity.class, "ldap");
-                assertEquals("ldap-provider", ldap.getProviderId());
-                assertEquals("realm", ldap.getRealm().getId());
+            try (Session session = bean(arc, Session.class)) {
+                // find rather than getReference, so a missing row fails here with the id named
+                // instead of surfacing later as an exception from an uninitialised proxy.
+                ComponentEntity ldap = session.find(ComponentEntity.class, "ldap");
+                assertNotNull(ldap, "component ldap was not read back");
+                assertEquals("ldap-provider", ldap.getProviderId(), "provider id of component ldap");
+                assertNotNull(ldap.getRealm(), "component ldap was read back without its realm");
+                assertEquals("realm", ldap.getRealm().getId(), "realm id of component ldap");
                 // Counts the two components, ldap and kerberos, that reference the realm.
                 assertEquals(2L, session.createQuery("select count(c) from ComponentEntity c where c.realm.id = :realm",
-                        Long.class).setParameter("realm", "realm").getSingleResult());
+                        Long.class).setParameter("realm", "realm").getSingleResult(),
+                        "components referencing realm");
             }
         }
     }
